Two contacts that share an extension but sit in different domains compare as equal today, because the domain is left out of the comparison entirely. Extension 100 in one domain is not the same address as extension 100 in another, so a change of domain goes unnoticed by any code that relies on contact equality. Contacts with a non-empty extension should be equal only if their domains match too, with a missing domain differing from a present one. Letter case in the domain should not matter, and the domain of a contact without an extension should still be ignored.

Equality on a contact is meant to answer whether two contacts carry the same content. For the extension it only runs custEquals on the extension string itself, and the comment above the cast says outright that domain takes no part. That is where the fault lies: an extension is only meaningful inside its domain, so comparing half of the address gives a wrong answer whenever the other half is what differs.

This matters because the rest of the program works with the two parts joined. The contact editing presenter reads getExtensionWithDomain to look up buddies and to update the presence extension, and it also keeps a copy of the contact as mOriginalContact. That copy is probably there to be compared with the edited contact to tell whether something has changed. If so, moving a contact from one domain to another while keeping the extension looks like no change at all, and the new address could be dropped without a word.

Take a contact with extension "100" and domain "a.example", and another alike in everything else but with domain "b.example". Under the present lines custEquals("100", "100") is true, the check passes, and nothing later makes up for it since domain is excluded by design, so the two come out equal. Under the new lines the extensions still match, but then the domains are compared, "a.example" against "b.example" gives false, and the contacts are unequal. If the domains are "a.example" and "A.Example", both versions let the extension check pass.

The simplest fix would be one more custEquals call on domain beside the other fields. I don't want that, because it would make a domain count even where there is no extension for it to qualify. A contact with a null extension and a leftover domain has no more of an address than one with both fields null, and those two compare as equal today. Making them differ would swap one wrong answer for another, so the domain should only be consulted once a non-empty extension is known to match.

Comparing the results of getExtensionWithDomain is the other tempting route, since that is the value callers use. As far as I know it yields an empty string when either part is missing, so extensions "100" and "200" without domains would both collapse to nothing and look the same. The present check tells those apart, and that must not be lost. Keeping the extension comparison first and adding the domain as a second condition can only make the check stricter, never looser.

Letter case needs a decision. custEquals is an exact comparison, but domain names are case-insensitive, so a contact whose domain is merely spelled with different capitals still points at the same place. Such pairs pass the check now and there is no reason to start reporting them as different. I therefore compare domains ignoring case, while the extension keeps its exact comparison. Null and empty domains are treated alike, following the rule custEquals already applies to strings. A present domain against a missing one counts as different, because only one of the two contacts has a complete address.

The logic goes into a small helper in the companion beside custEquals, with the domain rule in a function of its own, so the equality method keeps its run of one-condition checks. The helper is symmetric: once custEquals has accepted the extensions, testing either one for emptiness gives the same answer. Both comments that describe equality have to follow, since the one listing the ignored fields would otherwise be false. One thing still to check is whether any screen fills in the domain after it has taken its copy of the contact, because that would now register as a difference.

A test should pin down the boundary from both sides. Same extension with different domains is unequal, and so is a null domain against a set one. Same extension with domains differing only in case is equal, as is a null domain against an empty one. With no extension on either contact, differing domains leave them equal, and "100" against "200" stays unequal even when neither has a domain. Each pair is worth asserting in both directions.

@@ -3,8 +3,9 @@
  * extension with domain and emails, tagged as local, buddy or both. The copy constructor gives
  * email entries of their own but shares phone number objects and the bitmap. Equality compares
  * content rather than identity, treating null and empty strings alike, comparing phone lists in
- * order and matching bitmaps by pixels. allPhoneNumbers merges phones, softphones and the SIP
- * address into one new list.
+ * order and matching bitmaps by pixels. An extension is compared together with its domain, while
+ * the domain of a contact without an extension is ignored. allPhoneNumbers merges phones,
+ * softphones and the SIP address into one new list.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -141,8 +142,8 @@
         if (other === this) {
             return true
         }
-        // A non-Contact argument is unequal. id, rawId, type, displayName, domain and ringToneUri
-        // take no part in the comparison.
+        // A non-Contact argument is unequal. id, rawId, type, displayName and ringToneUri take no
+        // part in the comparison, and domain counts only for contacts that have an extension.
         val oContact = other as? Contact ?: return false
         // custEquals treats null and empty as the same, so a null firstName matches an empty one.
         if (!custEquals(firstName, oContact.firstName)) {
@@ -163,7 +164,7 @@
         if (!custEquals(company, oContact.company)) {
             return false
         }
-        if (!custEquals(extension, oContact.extension)) {
+        if (!extensionEquals(this, oContact)) {
             return false
         }
         if (!custEquals(sipAddress, oContact.sipAddress)) {
@@ -249,6 +250,30 @@
             return true
         }
 
+        /**
+         * Compares the extensions of two contacts as addresses, so the same extension in two
+         * different domains is not a match.
+         */
+        private fun extensionEquals(one: Contact, two: Contact): Boolean {
+            if (!custEquals(one.extension, two.extension)) {
+                return false
+            }
+            if (TextUtils.isEmpty(one.extension)) {
+                // Neither contact has an extension at this point, so there is nothing for a domain
+                // to qualify and a leftover one is ignored.
+                return true
+            }
+            return domainEquals(one.domain, two.domain)
+        }
+
+        /**
+         * Domain names are case-insensitive, so unlike custEquals this ignores case. Null and empty
+         * are still the same, and a missing domain differs from a present one.
+         */
+        private fun domainEquals(one: String?, two: String?): Boolean {
+            return one.orEmpty().equals(two.orEmpty(), ignoreCase = true)
+        }
+
         private fun custEquals(one: String?, two: String?): Boolean {
             // Example: (null, "") gives true here, while ("a", null) falls through to
             // TextUtils.equals and gives false.
